A form backed by InputDataScope can store typed text into its nested address's street, but not into that address's city, postal code or second address line. Make these three writable from a text field too, as variants 12, 13 and 14, so such a form can fill in the whole address. Those numbers currently overwrite the email. Every other variant must behave as it does now.

The class comment describes two families of variants. Those taking an AddressInputData cover firstName, lastName, city, street, postalCode and addressLine2. Those taking an InputDataScope cover the scope's own fields plus a single field of its nested address, the street. A screen that works on an InputDataScope therefore has no variant for the nested city, postalCode or addressLine2, although the address type has all three. Worse, a number that is not listed falls into the default branch, which sets the email, so guessing a next number silently damages another field.

I want to give the three missing fields their own cases, 12, 13 and 14, placed before the default. I skip 11 on purpose: the comment above the default names it as the value for email, and callers probably pass it for that. Reusing the AddressInputData variants is no answer, because they cast their receiver to AddressInputData and a scope would fail that cast. Unwrapping the nested address inside those variants would make one number mean two receiver types and blur the split the class comment sets out. Separate numbers keep the receiver type predictable.

Take variant 12 with the text "Lyon" and a scope whose address city is empty. Under the present lines no case matches, the default runs, the scope's email becomes "Lyon" and the city stays empty. With the new case the nested city becomes "Lyon" and the email is left alone. Likewise variant 13 with "69001" puts that into email today and into the nested postalCode afterwards.

The one thing a caller could notice is that 12, 13 and 14 stop meaning email. I think it unlikely that anyone relies on that, since 11 is the documented number, but call sites using higher values still have to be checked. The address form listener passes variant 0, which this does not touch. Negative numbers and anything from 15 up still reach the default, so the comment above it stays true; the class comment needs the new range. A scope with a null address fails with a NullPointerException from getClass() before anything is stored, which I prefer to dropping the user's input quietly. Creating an address on the spot would be a decision for whoever builds the scope. Each case reads the text when invoke runs and returns Unit, like its neighbours.

A test should run each of the three variants against a scope with distinct starting values and check that only the intended address field changes, with email and street untouched. It should also pin 11 and 15 as still setting email, and check that a null address throws while the scope's own fields keep their values. Changing the Editable between two invoke calls on one instance would confirm that the second call stores the newer text.

@@ -2,8 +2,10 @@
  * Writes the current text of one Editable into one field of a form-data object; variant, fixed at
  * construction, picks the field. Variants 0 to 5 take an AddressInputData and set firstName,
  * lastName, city, street, postalCode or addressLine2. Variants 6 to 10 take an InputDataScope and
- * set lastName, phone, birthDate, the street of its nested address, or firstName. Any other
- * variant sets the InputDataScope's email. Each branch returns Unit.
+ * set lastName, phone, birthDate, the street of its nested address, or firstName. Variants 12 to
+ * 14 also take an InputDataScope and set the city, postalCode or addressLine2 of its nested
+ * address. Any other variant, 11 included, sets the InputDataScope's email. Each branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -118,6 +120,35 @@
                 Intrinsics.checkNotNullParameter(replaceAll11, "<set-?>");
                 updateInputData5.firstName = replaceAll11;
                 return Unit.INSTANCE;
+            // Variants 12 to 14 write into the nested address; as getClass() dereferences it, a
+            // null address throws NullPointerException before any text is stored.
+            case 12:
+                InputDataScope updateInputData7 = (InputDataScope) obj;
+                Intrinsics.checkNotNullParameter(updateInputData7, "$this$updateInputData");
+                String replaceAll13 = this.text.toString();
+                AddressInputData addressInputData2 = updateInputData7.address;
+                addressInputData2.getClass();
+                Intrinsics.checkNotNullParameter(replaceAll13, "<set-?>");
+                addressInputData2.city = replaceAll13;
+                return Unit.INSTANCE;
+            case 13:
+                InputDataScope updateInputData8 = (InputDataScope) obj;
+                Intrinsics.checkNotNullParameter(updateInputData8, "$this$updateInputData");
+                String replaceAll14 = this.text.toString();
+                AddressInputData addressInputData3 = updateInputData8.address;
+                addressInputData3.getClass();
+                Intrinsics.checkNotNullParameter(replaceAll14, "<set-?>");
+                addressInputData3.postalCode = replaceAll14;
+                return Unit.INSTANCE;
+            case 14:
+                InputDataScope updateInputData9 = (InputDataScope) obj;
+                Intrinsics.checkNotNullParameter(updateInputData9, "$this$updateInputData");
+                String replaceAll15 = this.text.toString();
+                AddressInputData addressInputData4 = updateInputData9.address;
+                addressInputData4.getClass();
+                Intrinsics.checkNotNullParameter(replaceAll15, "<set-?>");
+                addressInputData4.addressLine2 = replaceAll15;
+                return Unit.INSTANCE;
             // Reached for variant 11 and for any other value not listed above, negative ones
             // included.
             default:
